The `invoke` of `ComposableContent` is one long switch. It holds three unrelated composable bodies, each about forty lines and nested three levels deep. The recomposition check is copied between the sheet body and the slot-provider body. The two optional `Function2` slots in the provider body repeat the same group, provide and lambda pattern, with only keys and variant fields changed. This makes each body hard to read or change without touching the others.

Please restructure the file so each kind is rendered by its own focused piece of code, and the duplicated slot handling is written once. Behaviour must stay exactly as it is: group keys, variant choice, skip rules and the values handed to callers.

Today `invoke` switches on `kind` and inlines everything. Case 0 checks whether the low two bits of the flags equal 2 and asks `isSkipping`. Otherwise it remembers a show callback built from `SwitchAction` and a hide callback, each in its own group, and then calls `ToggleRow`. Case 1 asks `shouldRecompose` with `dirty & 1` and `(dirty & 3) != 2`, and then builds a keyed sheet lambda and calls `AnimatedSheet`. The default case asks `shouldRecompose` the same way. It then provides values for an optional first slot, the always-present main slot and an optional second slot.

Each case re-declares `composer` and the `ComposerImpl` cast, and two of them re-derive `dirty`. The whole body sits inside `switch` plus `case` braces plus an `if`/`else`, so the interesting lines start twenty spaces in.

The first real duplication is the recompose decision in cases 1 and 2. Both compute `shouldCompose = (dirty & 3) != 2` and pass `dirty & 1` with it to `shouldRecompose`. They skip the current group when it declines. I want that written once as a small static helper that takes the `ComposerImpl` and the flag value. Case 0 must not use it. Its rule is different: it consults `isSkipping` only when the bits equal 2, and never calls `shouldRecompose`. Folding it into the shared helper would change which composer method runs.

The second duplication is inside the default case. The first slot is composed under group key -864613220 when `header` is non-null, and otherwise under an empty group keyed -864293207. The second slot uses -863394951 and -863072055. Their lambda keys are 1241781204 and -782441013, and they use `ContentLambda2` variants 20 and 21. The provided variant fields are `b`/`e` for the first slot and `c`/`f` for the second, chosen by `visible`. Everything else is identical. One helper can take the slot function, the two group keys, the lambda key and the `ContentLambda2` variant, plus a flag saying which slot it is.

The one awkward part is the variant fields. I do not want the helper to name the type of `contentVariants.b` and friends, because that type is declared elsewhere. So the helper receives `visible` and the `ContentVariants` itself. It then makes one of the two existing `ComposeErrors.provides` calls, written exactly as they are today, depending on the flag. Each call yields a `ComposableFunction`, which is what the code already stores for the main slot, so the conditional between them is well typed.

I also want the kind values to have names. `kind` is public and callers may read it, so the numbers 0, 1 and 2 must stay. Private static final constants for the toggle row, the sheet and the provided slots let the constructors and the switch say what they mean. Because they are compile-time constants, they are legal as case labels. The default branch still catches value 2, as the field comment says. I update that comment to name the constants.

After the rewrite, `invoke` does three things. It casts the composer once to `Composer` and then to `ComposerImpl`, and reads the flags once. It dispatches to `composeToggleRow`, `composeSheet` or `composeProvidedSlots`. It returns `Unit.INSTANCE` in one place. Each render method starts with its own skip test and returns early after `skipCurrentGroup`, which removes one nesting level.

There is one subtle ordering point. Today each case reads `changed` as a `Number` before it casts the composer to `ComposerImpl`. All three cases cast to `Composer` first. With the single prologue, the composer cast always comes first. The only observable difference would be which `ClassCastException` is thrown when both arguments are wrong. Compose runtime callers always pass a `Composer` and an `Integer`, so for real input nothing changes. Every path still performs both casts before doing work.

Inside the provided-slots method I keep the original order of effects. The first slot is composed before `this.extra` is cast to `Function2`. The main slot's provided value is computed before its lambda is created. The second slot comes last. Within the helper, the `provides` call is evaluated before `ComposableLambda` is created, just as argument order does today. The composer therefore sees the same sequence of `startGroup`, `provideValues` and `endGroup` calls. That matters because group keys and slot positions are what recomposition matches on.

Here are two examples, identical before and after. Take kind 0 with flags 2 on a composer whose `isSkipping` returns true: `skipCurrentGroup` runs and nothing is remembered. With flags 3, the bits are 3 and `isSkipping` is not consulted. Group -1746271574 opens, the show callback is remembered or rebuilt, then group 5004770 holds the hide callback, and `ToggleRow` receives `visible` and both callbacks.

Now take kind 2 with a null `header`, a non-null `extra`, `visible` false and flags 0. `shouldRecompose(0, true)` decides. If it agrees, an empty group -864293207 opens and closes. The main slot is provided `contentVariants.d`. Group -863394951 then provides `contentVariants.f` around `ContentLambda2` variant 21.

Edge cases for kind 2 are the four null combinations of the two slots. Each combination leaves exactly two optional groups, either filled or empty, around the main slot. The helper expresses that with one null check instead of two mirrored if/else blocks. `ComposeScreenLambda` still receives both possibly null functions and the content lambda, so the main slot is unaffected. For kind 1, `AnimatedSheet` keeps its argument order: 1572864, 56, the header modifier, two nulls, the `Function0`, the sheet lambda, null, the composer and `visible` last.

Nothing outside the file changes. The constructors keep their signatures, and the public fields keep their names and types. `AnimatedContentRenderer` probably just holds the instance and invokes it as a `Function2`. That path still goes through `invoke` with the same arguments and the same `Unit` result.

The comments that explain skip rules and remember keys move with their code. I reword them only where they referred to "branches". A test should pin the composer call sequence per kind by using a recording composer. For kind 0 it should cover flags 2 with skipping on and off, and flags 3. For kinds 1 and 2 it should cover `shouldRecompose` declining. For kind 2 it should cover all four slot nullities under both `visible` values, asserting the group keys and which variant field is provided each time.

@@ -3,8 +3,8 @@
  * that each constructor sets. Kind 0 renders a toggle row whose show and hide callbacks are
  * remembered across recompositions. Kind 1 renders an animated sheet around generated sheet
  * content. Kind 2 provides composition-local values around two optional Function2 slots and an
- * always-present main slot. The shared fields hold different types per kind, and each branch casts
- * them back to what its own constructor stored.
+ * always-present main slot. The shared fields hold different types per kind, and each kind's render
+ * method casts them back to what its own constructor stored.
  */
 package app.feed.ui;
 
@@ -39,8 +39,13 @@
 import runtime.EmptyMarker;
 
 public final class ComposableContent implements Function2 {
-    /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats 2 as its default branch.
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_SHEET = 1;
+    private static final int KIND_PROVIDED_SLOTS = 2;
+
+    /**
+     * Set only by the constructors, to KIND_TOGGLE_ROW (0), KIND_SHEET (1) or KIND_PROVIDED_SLOTS
+     * (2); invoke treats KIND_PROVIDED_SLOTS as its default branch.
      */
     public final int kind;
 
@@ -60,7 +65,7 @@
      * and the Function0 becomes the hide callback.
      */
     public ComposableContent(boolean z, Function1 function1, String str, ChoiceQuestionState choiceQuestionState, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.visible = z;
         this.header = function1;
         this.title = str;
@@ -73,7 +78,7 @@
      * AnimatedSheet, while extra and title build the sheet content.
      */
     public ComposableContent(Function0 function0, Modifier modifier, boolean z, ExtraInfo extraInfo, String str) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.content = function0;
         this.header = modifier;
         this.visible = z;
@@ -86,7 +91,7 @@
      * the ContentVariants, and content holds the main composable lambda.
      */
     public ComposableContent(Function2 function2, ContentVariants contentVariants, boolean z, Function2 function22, ComposableLambda composableLambda) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDED_SLOTS;
         this.header = function2;
         this.title = contentVariants;
         this.visible = z;
@@ -96,121 +101,128 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl skippingComposer;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it is skipping. Values such as 0, 1 or 3 always recompose, and
-                // isSkipping is not consulted for them.
-                if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
-                    skippingComposer.skipCurrentGroup();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-1746271574);
-                    Function1 onSelect = (Function1) this.header;
-                    // The show callback is rebuilt when changed reports a new select callback or
-                    // title, when changedInstance reports a new question state, or when the slot
-                    // still holds the EMPTY marker. Otherwise the remembered SwitchAction is
-                    // reused. The non-short-circuit | makes every check run on every pass.
-                    boolean invalid = composerImpl.changed(onSelect);
-                    String titleText = (String) this.title;
-                    invalid = invalid | composerImpl.changed(titleText);
-                    ChoiceQuestionState questionState = (ChoiceQuestionState) this.extra;
-                    invalid = invalid | composerImpl.changedInstance(questionState);
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new SwitchAction(onSelect, titleText, questionState, 26);
-                        composerImpl.updateRemembered(remembered);
-                    }
-                    Function0 showSmartReplySettings = (Function0) remembered;
-                    composerImpl.endGroup(false);
-                    composerImpl.startGroup(5004770);
-                    Function0 onHide = (Function0) this.content;
-                    // The hide callback follows the same rule with the Function0 as its only key,
-                    // inside its own group so its remembered slot stays separate from the show
-                    // callback's.
-                    boolean invalid2 = composerImpl.changed(onHide);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new io.intercom.android.sdk.ui.component.c_2(8, onHide);
-                        composerImpl.updateRemembered(remembered2);
-                    }
-                    Function0 hideSmartReplySettings = (Function0) remembered2;
-                    composerImpl.endGroup(false);
-                    ComposeUtilsKt.ToggleRow(this.visible, showSmartReplySettings, hideSmartReplySettings, composerImpl, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int dirty = ((Number) changed).intValue();
-                // The flags 2 give shouldCompose false, while 0, 1 or 3 give true. shouldRecompose
-                // also receives bit 0 and makes the final choice; when it declines, the group is
-                // skipped.
-                boolean shouldCompose = (dirty & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(dirty & 1, shouldCompose)) {
-                    ExtraInfo extraInfo = (ExtraInfo) this.extra;
-                    String titleText = (String) this.title;
-                    // The sheet content is a keyed composable lambda over the extra info and
-                    // title. AnimatedSheet receives the header field as its modifier, then the
-                    // Function0, that lambda and visible as its last argument.
-                    ComposableLambda sheetContent = ComposableLambdas.ComposableLambda(-1301085432, new ComposeLambda(21, extraInfo, titleText), composerImpl);
-                    Function0 function0 = (Function0) this.content;
-                    SpringSpecFactory.AnimatedSheet(1572864, 56, (Modifier) this.header, null, null, function0, sheetContent, null, composerImpl, this.visible);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int dirty = ((Number) changed).intValue();
-                boolean shouldCompose = (dirty & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(dirty & 1, shouldCompose)) {
-                    // visible chooses which ContentVariants values are provided to the local. It
-                    // uses b, a and c when true, and e, d and f when false, for the first optional
-                    // slot, the main slot and the second optional slot in that order.
-                    boolean z = this.visible;
-                    ContentVariants contentVariants = (ContentVariants) this.title;
-                    Function2 function22 = (Function2) this.header;
-                    // The first slot is composed only when its function is non-null. The else
-                    // branch still opens and closes an empty group under its own key, so both
-                    // outcomes leave a group at this position.
-                    if (function22 != null) {
-                        composerImpl.startGroup(-864613220);
-                        CompositionLocal localContent = ActionRetrier.localContent;
-                        ComposerUtils.provideValues(ComposeErrors.provides(z ? contentVariants.b : contentVariants.e, localContent), ComposableLambdas.ComposableLambda(1241781204, new ContentLambda2(20, function22), composerImpl), composerImpl, 56);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-864293207);
-                        composerImpl.endGroup(false);
-                    }
-                    CompositionLocal localContent2 = ActionRetrier.localContent;
-                    ComposableFunction providedValue = ComposeErrors.provides(z ? contentVariants.a : contentVariants.d, localContent2);
-                    ComposableLambda composableLambda = (ComposableLambda) this.content;
-                    Function2 function23 = (Function2) this.extra;
-                    // The main slot is always composed, and ComposeScreenLambda receives both
-                    // possibly null Function2 values along with the content lambda.
-                    ComposerUtils.provideValues(providedValue, ComposableLambdas.ComposableLambda(-893579015, new ComposeScreenLambda(function22, function23, composableLambda, 10), composerImpl), composerImpl, 56);
-                    // The second optional slot mirrors the first: it is provided when extra is
-                    // non-null and is otherwise an empty group with its own key.
-                    if (function23 != null) {
-                        composerImpl.startGroup(-863394951);
-                        ComposerUtils.provideValues(ComposeErrors.provides(z ? contentVariants.c : contentVariants.f, localContent2), ComposableLambdas.ComposableLambda(-782441013, new ContentLambda2(21, function23), composerImpl), composerImpl, 56);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-863072055);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case KIND_TOGGLE_ROW:
+                composeToggleRow(composerImpl, dirty);
+                break;
+            case KIND_SHEET:
+                composeSheet(composerImpl, dirty);
+                break;
+            default:
+                composeProvidedSlots(composerImpl, dirty);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags 2 give shouldCompose false, while 0, 1 or 3 give true. shouldRecompose also
+     * receives bit 0 and makes the final choice; when it declines, the caller skips the group.
+     */
+    private static boolean shouldRecompose(ComposerImpl composerImpl, int dirty) {
+        boolean shouldCompose = (dirty & 3) != 2;
+        return composerImpl.shouldRecompose(dirty & 1, shouldCompose);
+    }
+
+    private void composeToggleRow(ComposerImpl composerImpl, int dirty) {
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports it is skipping. Values such as 0, 1 or 3 always recompose, and isSkipping is not
+        // consulted for them.
+        if ((dirty & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipCurrentGroup();
+            return;
+        }
+        composerImpl.startGroup(-1746271574);
+        Function1 onSelect = (Function1) this.header;
+        // The show callback is rebuilt when changed reports a new select callback or title, when
+        // changedInstance reports a new question state, or when the slot still holds the EMPTY
+        // marker. Otherwise the remembered SwitchAction is reused. The non-short-circuit | makes
+        // every check run on every pass.
+        boolean invalid = composerImpl.changed(onSelect);
+        String titleText = (String) this.title;
+        invalid = invalid | composerImpl.changed(titleText);
+        ChoiceQuestionState questionState = (ChoiceQuestionState) this.extra;
+        invalid = invalid | composerImpl.changedInstance(questionState);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new SwitchAction(onSelect, titleText, questionState, 26);
+            composerImpl.updateRemembered(remembered);
+        }
+        Function0 showSmartReplySettings = (Function0) remembered;
+        composerImpl.endGroup(false);
+        composerImpl.startGroup(5004770);
+        Function0 onHide = (Function0) this.content;
+        // The hide callback follows the same rule with the Function0 as its only key, inside its
+        // own group so its remembered slot stays separate from the show callback's.
+        boolean invalid2 = composerImpl.changed(onHide);
+        Object remembered2 = composerImpl.rememberedValue();
+        if (invalid2 || remembered2 == empty) {
+            remembered2 = new io.intercom.android.sdk.ui.component.c_2(8, onHide);
+            composerImpl.updateRemembered(remembered2);
+        }
+        Function0 hideSmartReplySettings = (Function0) remembered2;
+        composerImpl.endGroup(false);
+        ComposeUtilsKt.ToggleRow(this.visible, showSmartReplySettings, hideSmartReplySettings, composerImpl, 0);
+    }
+
+    private void composeSheet(ComposerImpl composerImpl, int dirty) {
+        if (!shouldRecompose(composerImpl, dirty)) {
+            composerImpl.skipCurrentGroup();
+            return;
+        }
+        ExtraInfo extraInfo = (ExtraInfo) this.extra;
+        String titleText = (String) this.title;
+        // The sheet content is a keyed composable lambda over the extra info and title.
+        // AnimatedSheet receives the header field as its modifier, then the Function0, that lambda
+        // and visible as its last argument.
+        ComposableLambda sheetContent = ComposableLambdas.ComposableLambda(-1301085432, new ComposeLambda(21, extraInfo, titleText), composerImpl);
+        Function0 function0 = (Function0) this.content;
+        SpringSpecFactory.AnimatedSheet(1572864, 56, (Modifier) this.header, null, null, function0, sheetContent, null, composerImpl, this.visible);
+    }
+
+    private void composeProvidedSlots(ComposerImpl composerImpl, int dirty) {
+        if (!shouldRecompose(composerImpl, dirty)) {
+            composerImpl.skipCurrentGroup();
+            return;
+        }
+        // visible chooses which ContentVariants values are provided to the local. It uses b, a
+        // and c when true, and e, d and f when false, for the first optional slot, the main slot
+        // and the second optional slot in that order.
+        boolean z = this.visible;
+        ContentVariants contentVariants = (ContentVariants) this.title;
+        Function2 function22 = (Function2) this.header;
+        composeOptionalSlot(composerImpl, function22, true, z, contentVariants, -864613220, -864293207, 1241781204, 20);
+        CompositionLocal localContent2 = ActionRetrier.localContent;
+        ComposableFunction providedValue = ComposeErrors.provides(z ? contentVariants.a : contentVariants.d, localContent2);
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        Function2 function23 = (Function2) this.extra;
+        // The main slot is always composed, and ComposeScreenLambda receives both possibly null
+        // Function2 values along with the content lambda.
+        ComposerUtils.provideValues(providedValue, ComposableLambdas.ComposableLambda(-893579015, new ComposeScreenLambda(function22, function23, composableLambda, 10), composerImpl), composerImpl, 56);
+        composeOptionalSlot(composerImpl, function23, false, z, contentVariants, -863394951, -863072055, -782441013, 21);
+    }
+
+    /**
+     * Composes one optional slot only when its function is non-null. Otherwise it still opens and
+     * closes an empty group under emptyGroupKey, so both outcomes leave a group at this position.
+     * The first slot provides b or e, the second c or f, chosen by visible.
+     */
+    private static void composeOptionalSlot(ComposerImpl composerImpl, Function2 slot, boolean first, boolean z, ContentVariants contentVariants, int groupKey, int emptyGroupKey, int lambdaKey, int lambdaVariant) {
+        if (slot == null) {
+            composerImpl.startGroup(emptyGroupKey);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(groupKey);
+        CompositionLocal localContent = ActionRetrier.localContent;
+        ComposableFunction providedValue = first
+                ? ComposeErrors.provides(z ? contentVariants.b : contentVariants.e, localContent)
+                : ComposeErrors.provides(z ? contentVariants.c : contentVariants.f, localContent);
+        ComposerUtils.provideValues(providedValue, ComposableLambdas.ComposableLambda(lambdaKey, new ContentLambda2(lambdaVariant, slot), composerImpl), composerImpl, 56);
+        composerImpl.endGroup(false);
     }
 }
